Refreshing a dialog campaign can leave a dialog half-updated. Assets are written straight into the dialog's live cache folder. If one asset fails while an "ok" marker from an earlier download is still there, the dialog still counts as ready. Its new definition is then saved against a mix of old and new files, and the campaign is stored as a success. A refresh should be all-or-nothing. The previous complete version should stay in use until a new complete set is in place. Folders left by an interrupted refresh should be cleaned up on the next campaign fetch.

Today `downloadDialogAssets` creates `dlg/<id>/` under the cache path and hands every asset to `FileDownloader` with a target inside that folder. After the last success message, the main-looper handler reads `m.html` from the same folder, fills in the tokens and writes the result as `ok`. The fetch thread waits on the latch. Back in `fetchDialog`, the only test before `DialogManager.saveDialog` is `isDialogReady(dlg)`, which checks that `dlg/<id>/ok` exists.

The weakness is what happens when the folder already holds a finished dialog. `fetchDialogList` calls `fetchDialog` when `DialogManager` does not know the dialog, even if `isDialogReady` is true. Downloads then overwrite files in place. Suppose dialog "d1" was complete before, with `m.html` and `i1.png`, and this time `m.html` arrives but `i1.png` reports -4. `nSucc` ends at 1 of 2, so no new `ok` is written. The old `ok` is still on disk, though, so `isDialogReady("d1")` returns true. `saveDialog` stores the new definition, and `succeeded` stays true, so the campaign id and dialog list go into preferences. The stored state claims a fresh dialog whose live folder holds a new `m.html`, an old `i1.png` and an `ok` built from the old HTML. Nothing ever marks this as a failure.

What I want is to build the new version beside the live one and switch over only when it is complete. Downloads go to `dlg-staging/<id>/` under the cache path. When the `ok` file exists there after the latch opens, the staging folder replaces `dlg/<id>/`. Otherwise the staging folder is deleted and the live folder is never touched. `downloadDialogAssets` returns whether that promotion happened. `fetchDialog` saves the definition only when it did and `isDialogReady` agrees. In the "d1" case above, the staging copy lacks `ok`, so it is dropped. The old folder and its old `ok` stay intact, nothing is saved, and `succeeded` becomes false, so the campaign is not stored.

I considered something smaller: delete the old `ok` before downloading. That removes the false positive, but a failed refresh would then leave a previously working dialog broken, with new and old files mixed and no marker. I also considered naming the staging folder inside `dlg/`, for example with a prefix or suffix on the id. Dialog ids come from the server, so any such name could collide with a real id, and a cleanup sweep could then delete a live dialog. Separate sibling folders, `dlg-staging/` and `dlg-backup/`, keep the namespaces apart. Because they sit under the same cache root as `dlg/`, `File.renameTo` stays on one file system.

The token replacement needs care. Today each `#<name>#` token in `m.html` becomes `file://` plus the absolute path of the listed file. If I keep listing files and taking their own paths, the HTML would point into the staging folder, which is about to vanish. So the handler still lists the staging folder with `FileStartWithFilter("i")` to learn which names exist. It builds the URL from `fullPath` plus the name, which is where the file will live after promotion. For "d1" with an asset "i1.png", the token still becomes `file://` followed by the absolute form of `<cache>/adnext-data/dlg/d1/i1.png`, the same text as today. A finished `ok` therefore looks exactly as before.

Promotion moves the live folder to `dlg-backup/<id>/`, renames staging to live, and then deletes the backup. If the first rename fails, the live folder is unchanged and promotion reports failure. If the second fails, the backup is renamed back. The window where no live folder exists lies between two renames. A crash in that window would leave only a backup. So at the start of each campaign pass, inside the synchronized block, I add a recovery sweep. It deletes everything under `dlg-staging/`. Each entry under `dlg-backup/` is renamed back when `dlg/` has no folder of that name, and deleted otherwise. Running it under the same lock as the fetch means it cannot race a download in progress.

The id check grows too. Today `isInsideDir(new File(dlgPath), dialogDir)` rejects ids like "../x" before anything is created. I keep that check first and apply the same test to the staging and backup folders against their own parents. Per-file ids are checked against the staging folder rather than the live one. The rule is the same: a file must resolve strictly below the dialog's folder, and only the location changes. Creating `dlg/` itself is still needed, since the final rename requires its parent. The old `dialogDir.mkdirs()` becomes a `mkdirs` of the `dlg` parent plus a fresh, emptied staging folder. Emptying the staging folder first matters: a leftover `ok` from an aborted attempt would otherwise promote a stale set.

The ok-file failure path in the handler already deletes a partly written `ok`. That still matters, because promotion keys on the staging `ok` existing. I adjust its comment to say so. The comment saying the latch is counted down after the ok file is handled remains the guarantee that the existence check after `await` sees a complete file or none.

An empty asset array still opens the latch at once and never writes `ok`. The staging folder is dropped and the call returns false. `fetchDialog` would have cleared `succeeded` in that case before as well, unless an old marker existed. Now it is cleared regardless. The exception path in `downloadDialogAssets` returns false and clears `succeeded` as before. A staging folder left by that path is removed by the next pass's sweep.

Callers outside this class are unaffected. `downloadDialogAssets`, the two helpers and the folder names are private. `isDialogReady` still checks `dlg/<id>/ok`. A test that reads `dlg/d1/ok` after a successful campaign still finds it there, with the same content. One difference a caller can notice is deliberate. A dialog that previously would have been saved on the strength of a leftover marker is now not saved when its refresh fails, and the campaign is not recorded.

Tests should pin down several cases. A fully successful first download produces `dlg/d1/ok` whose tokens point into `dlg/d1/`, not `dlg-staging/`. After a successful pass, neither `dlg-staging/d1` nor `dlg-backup/d1` remains. With a complete earlier version in place and one asset failing, the live `ok` and files stay byte-for-byte the old ones, `saveDialog` is not reached, and `succeeded` ends false. For recovery, a `dlg-backup/d1` with no `dlg/d1` is moved back at the start of the next fetch, and a stray `dlg-staging/d1` is deleted.

I also update the class comment and the `fetchDialog` and `isDialogReady` comments so they describe the staging step and the stricter save condition.

@@ -3,9 +3,10 @@
  * cache and asset folders, maps numeric ad codes to network names and adapter classes, and
  * downloads dialog campaigns. A campaign fetch runs on a worker thread: it asks the server for the
  * dialog list, then for each dialog not yet ready requests its definition and asset list. It
- * downloads the assets through a main-looper handler and blocks on a latch until every file
- * reports. Any failing step clears the shared succeeded flag, which decides whether the campaign
- * is stored in preferences.
+ * downloads the assets through a main-looper handler into a staging folder and blocks on a latch
+ * until every file reports; only a complete set replaces the dialog's live folder, so a failed
+ * refresh keeps the previous version. Any failing step clears the shared succeeded flag, which
+ * decides whether the campaign is stored in preferences.
  */
 package com.rentanix.adnext;
 
@@ -515,6 +516,10 @@
 							// true only if each dialog fetched in this pass completed.
 							succeeded = true;
 
+							// Tidies folders an interrupted pass may have left behind before any
+							// dialog is checked or downloaded.
+							recoverDialogFolders();
+
                             // Type "1" asks for the campaign's dialog list; fetchDialog uses "2"
                             // for one dialog.
                             Uri.Builder builder = PlatformManager.getInstance().buildBaseQuery(context);
@@ -571,7 +576,8 @@
 	/**
 	 * Runs synchronously on the fetch thread. It gets one dialog's data, POSTs the id to the
 	 * returned URL for the asset list, and waits in downloadDialogAssets for every asset. The
-	 * definition is saved only if the ok marker then exists; each failure clears succeeded rather
+	 * definition is saved only if this pass promoted a complete folder and the ok marker exists;
+	 * a marker left by an earlier version is not enough. Each failure clears succeeded rather
 	 * than throwing.
 	 */
 	protected final void fetchDialog(String adlibKey, String dlg) {
@@ -596,6 +602,7 @@
 
 				String dlgUrl = (String) data.get("url");
 
+				boolean promoted = false;
 				try {
 					Uri.Builder param = new Uri.Builder();
 					param.appendQueryParameter("id", dlg);
@@ -603,15 +610,16 @@
 					if (responseStr == null)
 						throw new Exception();
 
-					downloadDialogAssets(adlibKey, responseStr, dlg);
+					promoted = downloadDialogAssets(adlibKey, responseStr, dlg);
 
 				} catch (Exception ex) {
 					succeeded = false;
 				}
 
-				// The assets have all reported by now. Saves the dialog definition only if the ok
-				// marker exists; otherwise succeeded is cleared.
-				if (isDialogReady(dlg)) {
+				// The assets have all reported by now. Saves the dialog definition only if this
+				// pass replaced the live folder and its ok marker exists; an older marker kept
+				// after a failed refresh does not count. Otherwise succeeded is cleared.
+				if (promoted && isDialogReady(dlg)) {
 					DialogManager.getInstance().saveDialog(context, dlg, data.getString("dlg"));
 				} else {
 					succeeded = false;
@@ -633,12 +641,15 @@
 
 
 	/**
-	 * Downloads a dialog's files into "dlg/<id>/" under the cache; when all succeed it writes the
-	 * processed m.html as the "ok" file that marks the dialog ready. The response must be a JSON
-	 * array of objects with "id" and "url". The caller blocks until the latch reaches zero, so
-	 * this must not run on the main thread, whose looper delivers the results.
-	 */
-	private void downloadDialogAssets(final String adlibKey, String responseStr, final String dlg)
+	 * Downloads a dialog's files into "dlg-staging/<id>/" under the cache; when all succeed it
+	 * writes the processed m.html as the "ok" file, and the staging folder then replaces
+	 * "dlg/<id>/", where the ok file marks the dialog ready. An incomplete set is discarded and
+	 * the live folder is left as it was. Returns true only when the replacement happened. The
+	 * response must be a JSON array of objects with "id" and "url". The caller blocks until the
+	 * latch reaches zero, so this must not run on the main thread, whose looper delivers the
+	 * results.
+	 */
+	private boolean downloadDialogAssets(final String adlibKey, String responseStr, final String dlg)
 	{
 
 		try {
@@ -649,14 +660,24 @@
 			String cachePath = getCachePath();
 			String dlgPath = cachePath + "dlg/";
 			final String fullPath = dlgPath + dlg + "/";
+			final String stagingPath = cachePath + DLG_STAGING + dlg + "/";
 			File dialogDir = new File(fullPath);
+			File stagingDir = new File(stagingPath);
+			File backupDir = new File(cachePath + DLG_BACKUP + dlg + "/");
 			// Rejects an id resolving outside the dlg folder, such as "../x", before anything is
-			// created.
-			if (!isInsideDir(new File(dlgPath), dialogDir)) {
+			// created; the staging and backup folders are held to their own parents the same way.
+			if (!isInsideDir(new File(dlgPath), dialogDir)
+					|| !isInsideDir(new File(cachePath + DLG_STAGING), stagingDir)
+					|| !isInsideDir(new File(cachePath + DLG_BACKUP), backupDir)) {
 				succeeded = false;
-				return;
-			}
-			dialogDir.mkdirs();
+				return false;
+			}
+			// Starts from an empty staging folder so nothing from an aborted attempt, least of all
+			// an ok file, can be promoted with this set. The dlg folder must exist for the final
+			// rename.
+			deleteRecursive(stagingDir);
+			stagingDir.mkdirs();
+			new File(dlgPath).mkdirs();
 
 			// An empty array starts the latch at zero, so await returns at once; nSucc then never
 			// equals the length, and no ok file is written.
@@ -676,18 +697,20 @@
 						// Only message 4 increments nSucc, so one skipped entry or one -4 report
 						// keeps it below the length and leaves no ok file.
 						if (nSucc == jArr.length()) {
-							String mPath = fullPath + "m.html";
+							String mPath = stagingPath + "m.html";
 							FileOutputStream fo = null;
 							File f = null;
 							try {
 								String data = readFile(mPath);
-								File path = new File(fullPath);
+								File path = new File(stagingPath);
 								File files[] = path
 										.listFiles(new FileStartWithFilter("i"));
 
 								for (int i = 0; i < files.length; i++) {
-									String fileName1 = files[i].getAbsolutePath();
 									String key = files[i].getName();
+									// Points at where the file lives once the folder is
+									// promoted, not at the staging copy.
+									String fileName1 = new File(fullPath + key).getAbsolutePath();
 									data = data.replace("#" + key + "#",
 											"file://" + fileName1);
 								}
@@ -717,9 +740,10 @@
 								data = data.replace("##smart_banner##",params);
 
 
-								// The ok file holds the finished HTML and is the marker
+								// The ok file holds the finished HTML; it is written last in the
+								// staging folder, and once promoted it is the marker
 								// isDialogReady checks.
-								f = new File(fullPath + "ok");
+								f = new File(stagingPath + "ok");
 								f.createNewFile();
 								fo = new FileOutputStream(f);
 								fo.write(data.getBytes());
@@ -728,8 +752,8 @@
                                 LogUtil.getInstance().debug(this.getClass(),
                                         "nSucc ok");
 							} catch (Exception ex) {
-								// Removes a partly written ok file so isDialogReady cannot report
-								// this dialog as ready.
+								// Removes a partly written ok file so the staging folder is not
+								// promoted and isDialogReady cannot report this set as ready.
 								succeeded = false;
 								try {
                                     LogUtil.getInstance().logException(this.getClass(), ex);
@@ -771,7 +795,7 @@
 
 				JSONObject jaso = (JSONObject) jArr.get(i);
 				String fileName = (String) jaso.get("id");
-				if (!isInsideDir(dialogDir, new File(fullPath + fileName))) {
+				if (!isInsideDir(stagingDir, new File(stagingPath + fileName))) {
 					succeeded = false;
 					pending.countDown();
 					continue;
@@ -791,14 +815,25 @@
 
 				FileDownloader downloader = new FileDownloader();
 
-				downloader.downloadDialog(url, fullPath + fileName, mHandler);
+				downloader.downloadDialog(url, stagingPath + fileName, mHandler);
 			}
 			// The ok file is written on the main looper, so this waits for every file's result
-			// before the caller checks it.
+			// before the staging folder is judged.
 			pending.await();
+
+			// Only a complete set replaces the live folder; anything less is discarded and any
+			// earlier version of the dialog stays in use.
+			File stagedOk = new File(stagingPath + "ok");
+			if (stagedOk.exists() && promoteDialogFolder(stagingDir, dialogDir, backupDir)) {
+				return true;
+			}
+			deleteRecursive(stagingDir);
+			succeeded = false;
+			return false;
 		} catch (Exception ex) {
             LogUtil.getInstance().logException(this.getClass(), ex);
 			succeeded = false;
+			return false;
 		}
 	}
 
@@ -814,7 +849,74 @@
 	}
 
 	/**
-	 * Only checks that the ok file exists; its content is not examined.
+	 * Cache subfolders, siblings of "dlg/", where a dialog's new files are assembled and where its
+	 * previous live folder is parked during the swap. Keeping them outside "dlg/" means no dialog
+	 * id can collide with a working folder.
+	 */
+	private static final String DLG_STAGING = "dlg-staging/";
+
+	private static final String DLG_BACKUP = "dlg-backup/";
+
+	/**
+	 * Replaces the live dialog folder with the finished staging folder. The live one is moved
+	 * aside first and put back if the staging folder cannot take its place, so a failed swap
+	 * leaves the previous version in use.
+	 */
+	private boolean promoteDialogFolder(File staging, File live, File backup) {
+		deleteRecursive(backup);
+		File backupParent = backup.getParentFile();
+		if (backupParent != null) {
+			backupParent.mkdirs();
+		}
+		if (live.exists() && !live.renameTo(backup)) {
+			return false;
+		}
+		if (staging.renameTo(live)) {
+			deleteRecursive(backup);
+			return true;
+		}
+		if (backup.exists()) {
+			backup.renameTo(live);
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans up after a pass that stopped midway. Staging folders are always dropped. A backup is
+	 * moved back when its dialog has no live folder, which happens only if the pass stopped
+	 * between the two renames of a swap; otherwise the backup is dropped too.
+	 */
+	private void recoverDialogFolders() {
+		String cachePath = getCachePath();
+		if (cachePath == null) {
+			return;
+		}
+		File[] staged = new File(cachePath + DLG_STAGING).listFiles();
+		if (staged != null) {
+			for (File entry : staged) {
+				deleteRecursive(entry);
+			}
+		}
+		File dlgDir = new File(cachePath + "dlg/");
+		File[] backups = new File(cachePath + DLG_BACKUP).listFiles();
+		if (backups != null) {
+			for (File entry : backups) {
+				File live = new File(dlgDir, entry.getName());
+				if (live.exists()) {
+					deleteRecursive(entry);
+					continue;
+				}
+				dlgDir.mkdirs();
+				if (!entry.renameTo(live)) {
+					deleteRecursive(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only checks that the ok file exists in the live folder; its content is not examined, and a
+	 * copy still in the staging folder does not count.
 	 */
 	public final boolean isDialogReady(String dlg)
 	{
